When a send task is run with a null message, or while there is no connection, the message goes nowhere and the only trace is an error log. The code that started the send cannot tell that run apart from one that passed the message on, so it cannot mark the message as failed or offer a resend.

Let whoever creates a send task optionally be told how the run ended: passed on, or dropped and for which of the two reasons. Being passed on must not be presented as delivery. Creating a task with only a message must keep working exactly as today.

The task has three ways to finish normally. If its message is null, it logs "sendMsg error, message is null" and returns. If MessageIpcUtils.isConnected() is false, it logs that the sdk is not initialized and returns. Otherwise it wraps the message in the other SendMessageTask, the one under app.chat.cache, and gives that to MessageThreads.runOnImThread. All three look the same from outside: run() returns void, and the object has no field that records what happened. The class comment says as much when it describes the two failures as ending with only an error log.

That matters because a Runnable is normally given to some other thread, so its creator is not around when it finishes. The existing caller does just this: it builds the task from a message alone and passes it to MessageThreads.postToImThread. A return value would be lost there, and an error log is something a developer reads, not something the program can act on. A screen that wants to show a message as failed has nothing to go on.

I want to add an optional listener, given at construction, with one method for a completed handoff and one for a dropped message. A public result field that callers read after the run would be smaller, but they would still need to learn when the run is over, and they would be reading across threads. Throwing from the two failure branches is worse: it would change what the present caller gets, and the exception would surface on the thread that runs the task, not where the task was made. A listener fits the way the task is already used and costs nothing to those who do not pass one.

The drop reason should be a small enum with NO_MESSAGE and NOT_CONNECTED. The two cases call for different reactions: a null message is a mistake in the calling code and trying again is pointless, while a missing connection may well pass. A bare failure callback would force the listener to guess by testing the message for null. I pass the message to both methods so that one listener can serve several tasks, which means the message argument is null in the NO_MESSAGE case. That has to be stated on the interface.

Take a task built with null and a listener. Under the present lines the run logs its error and returns, and the creator learns nothing. Under the new lines the same log is written, then onDropped is called with null and NO_MESSAGE, and the run returns. Now take a real message whose time is 0, run while isConnected() is false. Today the message gets a time from the service clock and chatType 1, as the class comment describes, then the error is logged and the run ends. With the change all of that still happens, and onDropped then receives that same message with NOT_CONNECTED. With a connection, onHandedOff receives it instead, and only after runOnImThread has returned.

The wording of the success case needs care. When runOnImThread returns, this class knows only that the inner task has been accepted; it does not know whether a server has seen the message. So the method is called onHandedOff and its comment says that it is no statement about delivery. I call it after runOnImThread and not before, so that an exception from that call is not preceded by a false success. Depending on how runOnImThread behaves, the inner task may already have run by then, which probably still has to be checked by anyone who cares about the order.

There are a few edges for people who write listeners. The callbacks arrive on whatever thread ran the task, so anything touching views has to switch threads itself; I put that in the interface comment. A dropped message has already been changed in place, so a resend of the same object keeps the time from the first attempt, because only a non-positive time counts as unset. A listener that reruns the task straight from onDropped while the connection is still missing would recurse, so a resend should wait for something to change. If MessageThreads.assertOnMainProcess() throws, neither method is called; that remains a programming error and not an outcome to report.

Compatibility is simple. The constructor with a single argument stays and delegates with a null listener, so the existing call compiles and behaves as before, and the public message field is untouched. Both the success path and the drop path test the listener for null before calling it. The two log lines keep their text and still come first, so the logs read as they do now. The class comment does have to change, since its claim that a failed run leaves only an error log stops being true once a listener is given.

Tests should pin down that each run makes exactly one callback: onDropped with null and NO_MESSAGE for a null message, onDropped with the same message instance and NOT_CONNECTED without a connection, and onHandedOff with the same instance otherwise. For the connected case the test should also check that runOnImThread was reached before the callback. Finally, all three paths should be run through the constructor that takes only a message, to show that a missing listener causes no exception. The static calls will probably need a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * MessageThreads.runOnImThread, with a send-type byte taken from the stored conversation for its
  * chat. The message is changed in place: an unset time is filled from the service clock and
  * chatType is forced to 1. A null message, or MessageIpcUtils reporting no connection, ends the
- * run with only an error log.
+ * run with an error log. A HandoffListener, if one was given, is told of either failure and of a
+ * completed handoff.
  */
 package q.y.a.msg;
 
@@ -21,10 +22,42 @@
 import app.log.Log2;
 
 public class SendMessageTask implements Runnable {
+    /**
+     * Why a run ended without passing the message on.
+     */
+    public enum DropReason {
+        NO_MESSAGE,
+        NOT_CONNECTED
+    }
+
+    /**
+     * Told how a run ended, on the thread that ran the task.
+     */
+    public interface HandoffListener {
+        /**
+         * The message was passed on for sending. This says nothing about its delivery.
+         */
+        void onHandedOff(BigoMessage message);
+
+        /**
+         * The message went no further. It is null when the reason is NO_MESSAGE.
+         */
+        void onDropped(BigoMessage message, DropReason reason);
+    }
+
     public SendMessageTask(BigoMessage message) {
+        this(message, null);
+    }
+
+    /**
+     * @param listener told how the run ended, or null if nobody needs to know
+     */
+    public SendMessageTask(BigoMessage message, HandoffListener listener) {
         this.message = message;
+        this.listener = listener;
     }
     public final BigoMessage message;
+    private final HandoffListener listener;
 
     /**
      * Runs the operation.
@@ -33,6 +66,7 @@
     public void run() {
         if (this.message == null) {
             Logger.logError("MsgSendUtils", "sendMsg error, message is null");
+            notifyDropped(DropReason.NO_MESSAGE);
             return;
         }
         // Any non-positive time, zero included, counts as unset.
@@ -78,10 +112,21 @@
         MessageThreads.assertOnMainProcess();
         if (!MessageIpcUtils.isConnected()) {
             Log2.logError("imsdk-message", "BigoMessageSDK#sendMessage error, sdk not initialized.");
+            notifyDropped(DropReason.NOT_CONNECTED);
             return;
         }
         ChatManager chatManager = ChatManager.getInstance();
         // The fully qualified name is needed because this class has the same simple name.
         MessageThreads.runOnImThread(new app.chat.cache.SendMessageTask(chatManager, message, sendType));
+        // Reported only now, so that a failing handoff is never announced as a completed one.
+        if (this.listener != null) {
+            this.listener.onHandedOff(message);
+        }
+    }
+
+    private void notifyDropped(DropReason reason) {
+        if (this.listener != null) {
+            this.listener.onDropped(this.message, reason);
+        }
     }
 }
